Every test in the mod's game suite starts the integrated game in the same directory under target, and nothing ever clears that directory. A world saved by an earlier test or an earlier run is therefore loaded again rather than generated from seed 42. Zombies, golems, dropped items and changed blocks can carry over into the next test and break counts such as "all zombies" or the expected spawn surroundings. Each test should start in a freshly generated world, and the suite should fail loudly if the old world cannot be removed.

The base class starts the game in `startGame` by calling `IntegratedGame.start(GAME_DIR, 42L)` and then logs in a player with a random UUID. `GAME_DIR` is the fixed path `target/test-game`, and its comment says every test uses it. The comment in `startGame` promises that the seed gives the same world on every run, so the spawn at (0.5, 1, 0.5) stays put. A seed only decides what happens when a world is generated, though. If the directory already holds a saved world, the game probably loads it as it is, and nothing in this class ever removes it.

The random UUID shows that someone has already met one side of this. Player data saved by an earlier test would otherwise come back with the login, so each test gets a new player. Chunks, entities and block changes have no such escape. One test spawns a zombie at (3.5, 1, 3.5) and later asserts that every zombie returned by `all(Zombie.class)` has health 16. Another counts the `ItemEntity` objects and takes the first. If a zombie or a dropped bone meal from an earlier test was saved into the spawn chunks, `all` returns it too, because it only filters by class and by whether the entity is removed. The result then depends on test order and on whatever the last `mvn` run left in target.

Take a concrete case. One test spawns a zombie at (3.5, 1, 3.5) and the world is saved with it when that game ends. In the next test, `all(Zombie.class)` would today start with that leftover zombie, at whatever health it had, before the test spawns anything. With the directory cleared before the start, the same call returns an empty list until the test spawns its own zombie. The seed then really decides the terrain.

I want the fix in the base class, because every subclass inherits `startGame`. Before `IntegratedGame.start` runs, the game directory gets deleted recursively. A new static helper walks `GAME_DIR` with `Files.walk`, sorts the paths in reverse order so the deepest entries come first, and deletes each one with `Files.delete`. Each directory is then empty by the time its turn comes. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. A missing directory is the normal case on a clean checkout, and `Files.walk` would throw `NoSuchFileException` there, so the helper returns early when `Files.exists` is false.

If deletion fails, the helper wraps the `IOException` in an `UncheckedIOException` naming the directory and lets it propagate out of the `@BeforeEach`. Swallowing the error would quietly bring back the very stale world this is meant to prevent. A test that then passes or fails for the wrong reason is worse than one that fails to start. The new imports (`IOException`, `UncheckedIOException`, `Files`, `Comparator`, `Stream`) all come from the standard library.

The code suggests another route: give every test its own directory, for example by resolving a random name under `GAME_DIR`. I prefer not to. `GAME_DIR` is package-visible and documented as the one directory every test uses, and tests such as the mod loading one may well look for files under it, so moving the world elsewhere could break them. Separate directories would also pile up under target across runs. Clearing the single directory keeps the path everyone relies on and gives the same isolation.

One thing still has to be checked. The previous test's game is probably shut down and has released its files, including the session lock, before the next `@BeforeEach` runs. Nothing in this class stops it, so that presumably happens inside `IntegratedGame`. If it does not, deleting an open lock file can fail on some platforms. The loud exception then at least shows where the problem is. The whole directory goes, not only the world folder, which should be harmless: anything the game writes there, such as configs, is written again on start.

The comments have to follow the behaviour. The class comment should say each test starts in a freshly generated world. The `GAME_DIR` comment should say the directory is cleared before every start. The seed comment in `startGame` is only true once the clearing is in place, so it can stay as it is, with a short note on the new call explaining why it comes first.

A test that pins this down would spawn a zombie, let the game save, start again, and assert that `all(Zombie.class)` is empty before anything is spawned. Today that assertion can fail depending on order; with the change it holds every time. The existing assertions are untouched. Callers of `spawn`, `wear`, `all`, `hurt`, `tick` and `enchanted` keep the same signatures and results; they now run against a world that only holds what the test itself created.

@@ -1,8 +1,13 @@
 package com.main.mymoreenchantments;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -17,10 +22,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import standin.IntegratedGame;
 
-/** Each test starts the integrated game, as the start command does, with one player logged in at the spawn. */
+/**
+ * Each test starts the integrated game, as the start command does, in a freshly generated world
+ * with one player logged in at the spawn.
+ */
 abstract class GameTest {
     /**
-     * Every test uses this one game directory.
+     * Every test uses this one game directory. It is cleared before every start, so no world
+     * saved by an earlier test or an earlier run is loaded again.
      */
     static final Path GAME_DIR = Path.of("target", "test-game");
     IntegratedGame game;
@@ -31,10 +40,31 @@
     void startGame() {
         // The fixed seed 42 gives the same world on every run, so the positions the tests assert
         // on, such as the spawn at (0.5, 1, 0.5), stay put.
+        // The seed only counts when the world is generated, so the saved world goes first.
+        clearGameDir();
         game = IntegratedGame.start(GAME_DIR, 42L);
         level = game.overworld;
         // A random UUID makes the player new to the world in every test.
         player = game.login(UUID.randomUUID(), "Tester");
+    }
+
+    /**
+     * Deletes the game directory and everything under it, so the next start generates the world
+     * anew from the seed instead of loading the entities and blocks the last test saved.
+     */
+    static void clearGameDir() {
+        if (!Files.exists(GAME_DIR)) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(GAME_DIR)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            // A test must not run on a stale world, so failing to clear it stops the test.
+            throw new UncheckedIOException("Cannot clear the game directory " + GAME_DIR, e);
+        }
     }
 
     /** A stack carrying one enchantment in its Enchantments list, as the anvil or the enchanting table leaves it. */
